The media helpers can name a media type only in the singular, capitalised form ("Episódio", "Luta", "Vídeo"). Screens that need to say how many items of a type there are, or put an article before the type, cannot do so correctly. They would end up with text like "3 Episódio" or a masculine article in front of "luta". The gender information already exists but nothing uses it. We want helpers that give the plural type name, the matching definite article, and a count phrase with correct number and gender, such as "Nenhuma luta", "1 filme" or "3 episódios". Existing results must not change.

Today the class translates a media nature in three parallel ways. getTipoMidia maps "programa", "luta", "filme" and "show" to the capitalised singular labels "Episódio", "Luta", "Filme" and "Show", and anything else, including null, to "Vídeo". getTipoMidiaSlug gives the accent-free lowercase versions for tracking. isMasculino reports the grammatical gender of each label, and only "luta" is feminine. Every one of these deals with a single, singular word. None of them can express a quantity.

That is a real gap for a Portuguese interface. The rest of the program already builds sentences from these pieces. It concatenates getTipoMidia with a resource string to say that an item is not available, and it passes labels through capitalize before a success message. As soon as a screen wants to show a count, say how many favourites or watched items of a kind there are, it has nothing to call. Appending "s" by hand works for "Filmes" and "Lutas" but puts the burden on every caller. It also keeps the capital letter that looks wrong mid-sentence. For zero, Portuguese uses "Nenhum" or "Nenhuma" plus the singular, and that choice depends on gender. isMasculino exists for exactly that decision, yet nothing in the class uses it. Its javadoc even leaves @return empty.

So the feature has three parts that build on each other. The first is a plural counterpart to getTipoMidia with the same keys and the same fallback, giving "Episódios", "Lutas", "Filmes", "Shows" and "Vídeos". The second is an article helper that returns "o" or "a", or "os" or "as" when asked for the plural, decided by isMasculino. The third is a count formatter that takes a nature and an int and returns a ready phrase.

For the plural I write a separate getTipoMidiaPlural with its own if/else chain rather than deriving the plural from the singular string. Adding "s" happens to be correct for all five current labels. But it is a rule about the words, not about the natures, and a future label such as a word ending in "ão" would break it silently. A second explicit table sits next to the first in the same style as getTipoMidiaSlug, so whoever adds a nature sees three sibling chains to update. I also add a one-line pointer in the getTipoMidia javadoc so the plural form is easy to find from the singular one.

I consider changing getTipoMidia to take a plural flag instead. Its signature is used by callers that must keep compiling and keep getting "Episódio" and the rest. A separate method leaves it byte-for-byte intact, and I do not touch its body or its inline comment about null and case-sensitive matching. That comment remains true, and it applies equally to the plural chain, which uses the same equals checks.

The article helper is deliberately tiny. It picks "o" or "a" from isMasculino and appends "s" for the plural. Because isMasculino returns true for unknown natures, the article for an unknown or null nature is "o", which agrees with the "Vídeo" fallback. The pair stays consistent without extra handling: getArtigo(null, true) gives "os", matching "Vídeos". Whether "show" counts as masculine is already settled by isMasculino, and I do not revisit it.

The count formatter has three cases. A quantity of one gives "1 " followed by the singular label in lowercase. A quantity above one gives the number followed by the plural label in lowercase. A quantity of zero gives "Nenhum" or "Nenhuma" followed by the singular label in lowercase. Negative numbers make no sense as a count. Rather than throw from a presentation helper, I treat anything below one as zero. That is documented in the javadoc so nobody is surprised by "Nenhum vídeo" for -2.

Lowercasing needs care because the labels carry accents. I use toLowerCase with an explicit Portuguese locale, which needs an import of java.util.Locale. I keep the locale in a private static final field at the top of the class instead of constructing it on every call. Results then do not depend on the device's default locale, which matters for any locale-sensitive case mapping. For these particular words the default would probably give the same result, but being explicit costs nothing. The labels themselves stay capitalised as returned by getTipoMidia and getTipoMidiaPlural. The count formatter alone decides the casing of the phrase it builds. The zero case starts with a capital "N" because it opens the phrase. The numeric cases start with a digit.

Take two concrete inputs. For "luta" with quantity 0, the present code offers only getTipoMidia("luta"), which returns "Luta". A caller wanting a zero message would have to assemble something like "0 Luta" itself. With the new lines, getQuantidadeMidia("luta", 0) sees quantidade <= 0 and finds isMasculino false, so it picks "Nenhuma" and returns "Nenhuma luta". For "programa" with quantity 3, a naive caller today writes 3 + " " + getTipoMidia("programa") and gets "3 Episódio". The new method takes the quantidade > 1 branch, calls getTipoMidiaPlural, lowercases "Episódios" and returns "3 episódios". getArtigo("luta", true) returns "as", and getArtigo("programa", false) returns "o".

The isMasculino javadoc currently ends with a bare @return. Now that two new methods rely on its meaning, I fill it in. It returns true when the translated name is masculine, as in "o episódio", and false when it is feminine, as in "a luta", and unknown natures count as masculine because they translate to "vídeo". That describes what the existing chain already does, and I leave the method body alone.

Some things stay out of scope. getTipoMidiaSlug feeds trackView paths. Pluralising or otherwise changing slugs would alter analytics keys that a server may depend on, so I add no plural slug and leave that method untouched. capitalize keeps its current behaviour; a caller who wants "Os filmes" can pass the article through it as they do with labels today. getFaixaEtariaResource, the URL, platform and version helpers are unrelated to naming media types, and I leave them alone.

Among the edge cases, a null nature flows through every new method just as it does through the old ones. equals on a string literal never throws, so null becomes "Vídeos", "o"/"os" and phrases like "Nenhum vídeo" or "2 vídeos". Matching stays case-sensitive, so "Filme" with a capital F falls back to the video forms, consistent with getTipoMidia. Integer.MAX_VALUE simply becomes its decimal text followed by "vídeos" or the relevant plural. There is no localisation through resources here. The existing labels are also hard-coded Portuguese in this class, so adding plural words in the same place keeps one source of truth per language rather than splitting them between code and strings.xml.

A test should pin the plural table for all four known natures plus null and an unknown value. It should check getArtigo for both genders in singular and plural. For the formatter it should cover 0, 1 and 2 for "luta" and "programa", and a negative quantity, expecting "Nenhuma luta", "1 luta", "2 lutas", "Nenhum episódio", "1 episódio", "2 episódios" and "Nenhum episódio" for -1. It should also assert that getTipoMidia still returns the unchanged singular labels, so nobody later "simplifies" one table into the other.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 import br.tv.horizonte.vod.padrao.android.R;
 
@@ -11,6 +13,8 @@
  * 
  */
 public class ApiCommon {
+
+	private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
 	/**
 	 * Método responsável por traduzir a chave da faixa etária para a imagem correspondente.
@@ -45,7 +49,7 @@
 	/**
 	 * Método responsável por traduzir a natureza de uma mídia.
 	 * Se não encontrar nenhuma natureza conhecida, será retornada a 
-	 * String "Vídeo".
+	 * String "Vídeo". Para a forma no plural, veja getTipoMidiaPlural.
 	 * 
 	 * @param midiaNatureza
 	 * @return String com o nome da natureza traduzida
@@ -70,6 +74,32 @@
 	}
 
 	/**
+	 * Método responsável por traduzir a natureza de uma mídia para o plural.
+	 * Segue o mesmo mapeamento de getTipoMidia: se não encontrar nenhuma
+	 * natureza conhecida, será retornada a String "Vídeos".
+	 * 
+	 * @param midiaNatureza
+	 * @return String com o nome da natureza traduzida, no plural
+	 */
+	public static String getTipoMidiaPlural(String midiaNatureza) {
+		String tipo = "";
+
+		if ("programa".equals(midiaNatureza)) {
+			tipo = "Episódios";
+		} else if ("luta".equals(midiaNatureza)) {
+			tipo = "Lutas";
+		} else if ("filme".equals(midiaNatureza)) {
+			tipo = "Filmes";
+		} else if ("show".equals(midiaNatureza)) {
+			tipo = "Shows";
+		} else {
+			tipo = "Vídeos";
+		}
+
+		return tipo;
+	}
+
+	/**
 	 * Same mapping as getTipoMidia but as lowercase slugs without accents, e.g. "programa" gives
 	 * "episodio"; unknown gives "video".
 	 */
@@ -95,7 +125,9 @@
 	 * Método responsável por traduzir o gênero de uma mídia.
 	 * 
 	 * @param midiaNatureza
-	 * @return
+	 * @return true se o nome traduzido da natureza for masculino ("o episódio"),
+	 *         false se for feminino ("a luta"). Naturezas desconhecidas são
+	 *         tratadas como "o vídeo", portanto masculinas.
 	 */
 	public static boolean isMasculino(String midiaNatureza) {
 		boolean isMasculino = false;
@@ -114,6 +146,49 @@
 
 		return isMasculino;
 	}	
+
+	/**
+	 * Método responsável por retornar o artigo definido que concorda com a
+	 * natureza de uma mídia: "o"/"a" no singular e "os"/"as" no plural.
+	 * Naturezas desconhecidas seguem "o vídeo" e recebem artigo masculino.
+	 * 
+	 * @param midiaNatureza
+	 * @param plural true para o artigo no plural
+	 * @return String com o artigo em minúsculas
+	 */
+	public static String getArtigo(String midiaNatureza, boolean plural) {
+		String artigo = isMasculino(midiaNatureza) ? "o" : "a";
+
+		if (plural) {
+			artigo = artigo + "s";
+		}
+
+		return artigo;
+	}
+
+	/**
+	 * Método responsável por montar o texto com a quantidade de mídias de uma
+	 * natureza, concordando em número e gênero. Exemplos: "Nenhuma luta",
+	 * "1 filme", "3 episódios". Quantidades menores que 1 são tratadas como zero.
+	 * 
+	 * @param midiaNatureza
+	 * @param quantidade
+	 * @return String com a quantidade e o nome da natureza em minúsculas
+	 */
+	public static String getQuantidadeMidia(String midiaNatureza, int quantidade) {
+		String texto = "";
+
+		if (quantidade <= 0) {
+			String nenhum = isMasculino(midiaNatureza) ? "Nenhum" : "Nenhuma";
+			texto = nenhum + " " + getTipoMidia(midiaNatureza).toLowerCase(LOCALE_PT_BR);
+		} else if (quantidade == 1) {
+			texto = quantidade + " " + getTipoMidia(midiaNatureza).toLowerCase(LOCALE_PT_BR);
+		} else {
+			texto = quantidade + " " + getTipoMidiaPlural(midiaNatureza).toLowerCase(LOCALE_PT_BR);
+		}
+
+		return texto;
+	}
 
 	/**
 	 * Método responsável por carregar a string com a URL da API de acordo
